On the edit-topics screen, any state that arrives while search results or the empty-results message are showing is thrown away. When the user then leaves the search, nothing in the presenter shows the topics as they now stand. A search restored as the screen is built has the same gap: the tabs are hidden, and leaving the search does not itself bring them back.

Closing a search, by emptying the query or through the close event, should bring back the current topics state in both cases. States arriving during a search must still not disturb the results.

The gap sits in onUiStateChanged. It checks whether recyclerView or emptyView is visible, and if either one is, it enters a branch that contains only a comment about keeping the search results. Keeping them on screen is right, but the method also forgets that a state came in. Nothing in the presenter records that the topics under the results are now out of date.

The two ways out of a search do not make up for this. The query listener calls viewModel.onCloseSearch() when newQuery is empty, and searchClosedListener makes the same call. Neither does anything to the view afterwards. Whether the topics come back therefore depends on the view model sending another state, and on recyclerView and emptyView both being hidden by the time that state arrives. If one of them is still visible, that state is dropped as well.

The restore branch in the constructor has the same weakness in a sharper form. For SearchUiState.Active it hides the loading and error views, sets tabsContainer to GONE, sets the query and pushes the results. So the presenter itself hides the tabs, yet it keeps no note that they have to be shown again once the search ends. That should be the presenter's responsibility, because it is the one that hid them.

Take a concrete case. The results list is VISIBLE and an ErrorState arrives. Under the present lines uiStateIsVisible is true, the empty branch runs, and the error is gone. The user then clears the field, newQuery is "", and only viewModel.onCloseSearch() runs. With the new lines the ErrorState sets topicsOutdated to true and leaves the list alone. Clearing the field then reaches closeSearch, which sets both result views to GONE and calls render with viewModel.editTopicsUiState.

The second case is a restored search with the term "cycling". Today tabsContainer becomes GONE, the field receives "cycling" and the list receives its results, and closing that search later runs nothing but viewModel.onCloseSearch(). In the new version restoreSearch performs the same steps in the same order and finally sets topicsOutdated to true. When that search is closed, the topics state is rendered even if no state arrived in the meantime.

The obvious alternative is to store the skipped UiState itself and render it on close. I decide against that because onUiStateChanged is also registered as progressRequestListener. If a LoadingState arrives as progress for a new query, it would be the last one stored, and closing the search would show a spinner that nothing ends. A Boolean combined with a fresh read of viewModel.editTopicsUiState avoids acting on an old argument. That property should hold the same states the observer delivers, which still has to be checked in the view model.

Another option is to drop the flag and render on every close. That is simpler, but an empty query can occur when nothing was skipped, and each such event would then hide views and render again. Rendering the topics state probably has side effects of its own, such as choosing a tab when nothing is followed. With the flag, a close with nothing outstanding does exactly what it does now: it calls viewModel.onCloseSearch() and stops.

The order inside closeSearch matters. The view model is told first, because it may send a state synchronously from onCloseSearch. If the results are still visible at that moment, onUiStateChanged sets topicsOutdated, and closeSearch sees it on the next line and catches up. If the results are already hidden, the state is rendered directly. Should the flag also be set from earlier, the current state is rendered a second time, which is redundant but should be harmless.

I clear topicsOutdated before touching any view. Changing visibilities or rendering could make the search field raise its own close event, which would enter closeSearch again. By then the flag is false, so the nested call informs the view model and returns. recyclerView and emptyView also have to be hidden before render, because otherwise the next state would again be treated as arriving under search results and would be skipped.

In restoreSearch the flag is set last on purpose. The query listener is already installed when the search is restored, so setQuery can reach onSearchQueryChanged. If the restored term happened to be empty, that would run closeSearch, and a flag set earlier would be consumed before the results were pushed. Setting it after updateSearchResultsList means that it describes the screen as it stands once the restore has finished. I do not start a load from there, since a load already under way should report through the normal callbacks.

The position of the property matters too. Kotlin runs property initialisers and init blocks in the order they are written, and the init block can set this flag through restoreSearch. If the property were declared below init, its initialiser would reset it to false straight after the restore. It therefore belongs next to actions, above the init block, and its comment should say so, because the mistake would compile without complaint.

Both exits need to share one function, so the query handling becomes onSearchQueryChanged, and searchClosedListener calls closeSearch as well. A non-empty query still goes to viewModel.onNewSearchQuery unchanged. Moving the restore steps into restoreSearch lets the flag sit beside the line that hides the tabs, and it removes the nested with, run and apply scopes. The signature of onUiStateChanged stays the same. MenuItemHandler only goes through actions.onDone, and DispatchFunction12 only calls update, so neither is affected.

One consequence deserves a thought. Someone who empties the field in order to type another term has closed the search as far as this code is concerned. If the current state is an error, it now appears at that point, and rendering it probably hides the search field. I accept that, because an error that arrives while no results are visible is already rendered immediately. It is also better than leaving the user in front of topics that failed to load. How updateSearchResultsList shows the list again for the next search still has to be checked, since closeSearch may now have hidden it.

A test should make recyclerView visible, send an ErrorState, and assert that the list stays visible and that no error shows. It should then send an empty query and assert that both result views are GONE and the view model's current state is rendered. The same check should be made with emptyView visible and with searchClosedListener as the exit. A further test should build the presenter with an active search, close it, and expect the topics state. A last one should close twice in a row and expect the second close to render nothing.

@@ -4,6 +4,8 @@
  * with one fragment factory per EditTopicsTab. It also installs the search listener and the feed
  * adapter. Afterwards, states coming from the view model pass through onUiStateChanged, render and
  * conditionallyUpdateFollowsDataState, which toggle the loading, error, tabs and search views.
+ * A state that arrives while search results are on screen is not rendered at once; closeSearch
+ * catches up by rendering the view model's current state when the search ends.
  * closeCallback is lateinit, so it must be assigned before the done action runs.
  */
 package unnamed
@@ -29,6 +31,13 @@
     /** The screen's actions (MenuItemHandler's done item): done closes the screen, as [closeCallback] does. */
     @JvmField
     val actions = EditTopicsActions { closeCallback() }
+
+    /**
+     * True when the topics behind the search results no longer match the view model and have to be
+     * rendered once the search closes. Declared ahead of init, because restoring a search there
+     * already sets it.
+     */
+    private var topicsOutdated = false
 
     /**
      * uiStateHandler is assigned first because it is read back below to decide whether the
@@ -70,16 +79,8 @@
         viewModel.followsDataStateObservable.listeners.add(::conditionallyUpdateFollowsDataState)
         view.retryListener = { viewModel.loadUiState() }
         viewModel.progressRequestListener = ::onUiStateChanged
-        // An empty query closes search instead of searching for the empty string.
-        val searchViewQueryTextChangeListener: (String) -> Unit = { newQuery ->
-            if (newQuery.isNotEmpty()) {
-                viewModel.onNewSearchQuery(newQuery)
-            } else {
-                viewModel.onCloseSearch()
-            }
-        }
         view.binding.searchView.setOnQueryTextListener(
-            SearchQueryListener(view, searchViewQueryTextChangeListener)
+            SearchQueryListener(view, ::onSearchQueryChanged)
         )
         // Only follow and unfollow UI events are mapped, and each is forwarded with
         // emptyAnalyticsData.
@@ -96,7 +97,7 @@
                 )
             }
         }
-        view.searchClosedListener = { viewModel.onCloseSearch() }
+        view.searchClosedListener = { closeSearch() }
         view.feedAdapter = FeedAdapter { event -> view.onFeedAdapterEvent(event) }
         val recyclerView = view.binding.recyclerView
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context, LinearLayoutManager.VERTICAL, false)
@@ -115,19 +116,7 @@
         // An active search restores its term and results in place of the tabs; any other search
         // state shows the normal topics state.
         when (val currentUiState = viewModel.searchUiState) {
-            is SearchUiState.Active -> {
-                with(view) {
-                    hideLoadingState()
-                    hideErrorState()
-                    binding.tabsContainer.visibility = View.GONE
-                    currentUiState.searchTerm.run {
-                        view.binding.searchView.setQuery(this, false)
-                        currentUiState.followsDataState.apply {
-                            view.updateSearchResultsList(this)
-                        }
-                    }
-                }
-            }
+            is SearchUiState.Active -> restoreSearch(currentUiState)
 
             else -> {
                 // only start loading when the topics are not already on screen
@@ -153,17 +142,60 @@
 
     /**
      * Serves as the view's uiStateHandler and as the view model's progress and state callback. A
-     * state is rendered only when neither recyclerView nor emptyView is visible.
+     * state is rendered only when neither recyclerView nor emptyView is visible. Otherwise the
+     * search results stay, and the topics are marked as outdated until closeSearch renders them.
      */
     fun onUiStateChanged(uiState: UiState) {
-        val binding = view.binding
-        val uiStateIsVisible = binding.recyclerView.visibility == View.VISIBLE ||
-            binding.emptyView.visibility == View.VISIBLE
-        if (uiStateIsVisible) {
-            // search results are on screen, keep them
+        if (areSearchResultsVisible()) {
+            topicsOutdated = true
         } else {
             render(uiState)
         }
+    }
+
+    /** A search shows either the results list or, without any results, the empty view. */
+    private fun areSearchResultsVisible(): Boolean {
+        val binding = view.binding
+        return binding.recyclerView.visibility == View.VISIBLE ||
+            binding.emptyView.visibility == View.VISIBLE
+    }
+
+    /** An empty query closes search instead of searching for the empty string. */
+    private fun onSearchQueryChanged(newQuery: String) {
+        if (newQuery.isNotEmpty()) {
+            viewModel.onNewSearchQuery(newQuery)
+        } else {
+            closeSearch()
+        }
+    }
+
+    /**
+     * Puts the term and results of an active search back on screen in place of the tabs. The
+     * topics count as outdated from then on, because the tabs are hidden without a render.
+     */
+    private fun restoreSearch(searchUiState: SearchUiState.Active) {
+        view.hideLoadingState()
+        view.hideErrorState()
+        view.binding.tabsContainer.visibility = View.GONE
+        view.binding.searchView.setQuery(searchUiState.searchTerm, false)
+        view.updateSearchResultsList(searchUiState.followsDataState)
+        // Set last, since setQuery can run onSearchQueryChanged.
+        topicsOutdated = true
+    }
+
+    /**
+     * Ends the search in the view model. If the topics became outdated behind the results, the
+     * results are hidden and the view model's current state is rendered.
+     */
+    private fun closeSearch() {
+        // May deliver a state synchronously, so topicsOutdated is read only afterwards.
+        viewModel.onCloseSearch()
+        if (!topicsOutdated) return
+        // Cleared first, so that a close event raised by the views below has nothing left to do.
+        topicsOutdated = false
+        view.binding.recyclerView.visibility = View.GONE
+        view.binding.emptyView.visibility = View.GONE
+        render(viewModel.editTopicsUiState)
     }
 
     fun render(uiState: UiState) {
